The local stock code table is kept in step with the server by three separate batch calls, one each for new, changed and removed stocks. Each batch commits on its own, so if a later batch fails after an earlier one has committed, the table is left half-synced: new codes are present but stale names or dropped codes remain, with no easy way to tell. Callers need a way to apply an insert, update and delete set as a single all-or-nothing sync, while the existing per-list calls keep working exactly as they do now.

Today the code table has three public write paths: insertStockList, updateStockList and deleteStockList. Each fetches the shared database from MyApp, opens its own transaction, loops over its list running one execSQL per stock, marks the transaction successful and ends it in a finally block. Within one list that is sound: if any execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of that list. The header comment of the class says exactly this, that a list is stored whole or not at all.

The weakness is at the level of a whole sync. An incremental sync of the code table naturally yields three lists, the stocks to add, the stocks whose market, code, name, type or abbreviation changed, and the stocks to drop. The batch sync callback calls insertStockList with its insert list, and a sync that also updates and deletes probably calls the other two in turn. Each call commits independently, so a failure in the second or third leaves the first one committed. Nothing records that the sync stopped halfway, so the local table becomes a mix of old and new data, which the next sync may not repair if it only sends differences.

Take a concrete case. The server sends two new stocks, one renamed stock and one delisted stock, and the update statement for the renamed stock throws. Under the present lines, insertStockList has already committed both new rows, updateStockList rolls back its single row and throws, and deleteStockList never runs, so the table holds the two new codes, the old name and the delisted code. With a combined sync in one transaction, the same failure rolls back both new rows before the delete ever runs, and the table is exactly as it was before the sync began, so a retry starts from a known state.

What I want is one more public static entry point that takes the three lists and applies them inside a single transaction. The per-list methods must stay, with the same signatures, the same throws clause on insertStockList, the same log lines and the same behaviour, because the sync callback and perhaps other code call them today.

To avoid writing each statement loop twice, I pull the three loop bodies out into private static helpers, one for the replace loop, one for the update loop and one for the delete loop. Each helper takes the SQLiteDatabase and the list and only runs the statements; none of them opens, marks or ends a transaction. The existing methods then keep their own begin, try, setTransactionSuccessful and finally endTransaction around a single helper call, and the new method puts all three helper calls inside one such block. The helpers bind exactly the same arrays in exactly the same order as the loops do now, so the SQL that reaches SqlStatements' replaceAllStock, updateAllStock and deleteAllStock is unchanged.

An alternative the code suggests is to make the new method simply call insertStockList, updateStockList and deleteStockList from inside an outer transaction. Android's SQLiteDatabase does nest transactions, and an inner failure marks the outer one as failed, so that would work, but it would also print three per-list log lines plus its own, it would force the new method to declare throws Exception because insertStockList does, and it leans on nesting semantics that a reader has to know about. Calling the plain loops directly keeps one transaction, one log line and no checked exception.

The order inside the combined transaction matters when a stock appears in more than one list. I run the replacements first, then the updates, then the deletions. That way a stock present in both the update and delete lists ends up deleted, which is what a delisting means, and a stock present in both the insert and update lists ends with the update's values, because the update runs after the replace. I will state this order in a comment on the new method so callers do not have to guess.

A sync often has nothing to do for one or two of the three categories, so the new method accepts null for any list and simply skips that step. I put the null checks in the new method rather than in the helpers on purpose: the existing methods today throw a NullPointerException on a null list when the loop reads stocks.size(), and I do not want to change what they do. With the checks only in the new method, insertStockList(null) still fails on the same size call, just one frame deeper.

Empty lists need no special handling. The helper loop runs zero times, and if all three lists are empty or null the new method opens and commits an empty transaction, exactly as deleteStockList already does for an empty list. The comment in the delete loop says that today; since the loop moves into a helper that has no transaction of its own, I keep only the part about the id being built into the SQL text in the helper and move the remark about empty transactions next to the helper call in deleteStockList, where it is still true. The update helper keeps the note that the id must be the last placeholder in updateAllStock, and the replace helper keeps the note about column order matching getAllStocks.

Logging follows the existing style: a start time before beginTransaction, an end time after the finally block, and one Log.i under the "stock" tag. Because any list may be null, the counts for the log go through a small private helper that returns 0 for null and the size otherwise. For three null lists the log reads 同步 新增0条 更新0条 删除0条 followed by the elapsed milliseconds. Like the existing methods, the log line runs only when the transaction ends normally, since a thrown SQLException leaves the method from the finally block.

The new method does not declare throws Exception. execSQL reports failure with SQLException, which is unchecked, so callers that want to react to a failed sync catch it the same way they would for updateStockList or deleteStockList. That keeps the call simple for whichever callback adopts it.

The class header comment currently says that each code-table batch runs in one transaction. That stays true, but it is no longer the whole story, so I extend it to say that a combined sync of inserts, updates and deletes can also run as one transaction. No other comment in the class becomes false.

A test should pin down a few things. With a stock in the update list whose statement fails, none of the inserted rows may remain after the call. With the same stock id in the update and delete lists, the row must be gone afterwards. With all three lists null, the call must succeed and leave the table unchanged. And insertStockList, updateStockList and deleteStockList must still write the same rows as before for the same input, including insertStockList still declaring its checked exception so the existing caller compiles unchanged.

@@ -3,7 +3,8 @@
  * SQL text from SqlStatements. Queries are instance methods that reuse one cursor field, while
  * most writes are static and run on the caller's thread. Game inserts and action writes are handed
  * to InsertGameTask and UpdateStateTask on new threads. Each stock code-table batch runs in one
- * transaction, so a list is stored whole or not at all.
+ * transaction, so a list is stored whole or not at all; syncStockList applies an insert, update
+ * and delete set together in a single transaction, so a whole sync is kept or rolled back as one.
  */
 package com.valravo.popclient.db;
 
@@ -229,6 +230,76 @@
 		// is skipped and endTransaction rolls back every row.
 		db.beginTransaction();
 		try {
+		replaceStocks(db, stocks);
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+		long end = System.currentTimeMillis();
+		Log.i("stock", stocks.size() + "条 码表入库耗时" + (end - start) + "毫秒");
+	}
+	public static void deleteStockList(List<Stock> stocks) {
+		SQLiteDatabase db = MyApp.getDatabase();
+		long start = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+		// An empty list still opens and commits an empty transaction.
+		deleteStocks(db, stocks);
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+		long end = System.currentTimeMillis();
+		Log.i("stock", "删除 " + stocks.size() + "条 码表耗时" + (end - start) + "毫秒");
+	}
+	public static void updateStockList(List<Stock> stocks) {
+		SQLiteDatabase db = MyApp.getDatabase();
+		long start = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+		updateStocks(db, stocks);
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+		long end = System.currentTimeMillis();
+		Log.i("stock", "更新 " + stocks.size() + "条 码表耗时" + (end - start) + "毫秒");
+	}
+
+	/**
+	 * 码表增量同步：新增、更新、删除在同一事务中完成
+	 */
+	public static void syncStockList(List<Stock> inserts, List<Stock> updates, List<Stock> deletes) {
+		// A null list skips that step. Replacements run first, then updates, then deletions, so a
+		// stock in both updates and deletes ends up deleted. If any statement throws, nothing from
+		// any of the three lists is kept.
+		SQLiteDatabase db = MyApp.getDatabase();
+		long start = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+		if (inserts != null) {
+			replaceStocks(db, inserts);
+		}
+		if (updates != null) {
+			updateStocks(db, updates);
+		}
+		if (deletes != null) {
+			deleteStocks(db, deletes);
+		}
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+		long end = System.currentTimeMillis();
+		Log.i("stock", "同步 新增" + countOf(inserts) + "条 更新" + countOf(updates) + "条 删除" + countOf(deletes) + "条 码表耗时" + (end - start) + "毫秒");
+	}
+
+	private static int countOf(List<Stock> stocks) {
+		return stocks == null ? 0 : stocks.size();
+	}
+
+	// The helpers below only run statements; the caller owns the transaction around them.
+	private static void replaceStocks(SQLiteDatabase db, List<Stock> stocks) {
 		for (int i = 0; i < stocks.size(); i++) {
 			Stock stock = stocks.get(i);
 			// Values go in as id, market, code, name, type and abbreviation, the same column order
@@ -237,36 +308,8 @@
 			stock.getStockId(), stock.getMarket(), stock.getStockCode(), stock.getStockName(), stock.getStockType(),
 			stock.getAbbreviation()});
 		}
-		db.setTransactionSuccessful();
-		} finally {
-		db.endTransaction();
-		}
-		long end = System.currentTimeMillis();
-		Log.i("stock", stocks.size() + "条 码表入库耗时" + (end - start) + "毫秒");
-	}
-	public static void deleteStockList(List<Stock> stocks) {
-		SQLiteDatabase db = MyApp.getDatabase();
-		long start = System.currentTimeMillis();
-		db.beginTransaction();
-		try {
-		for (int i = 0; i < stocks.size(); i++) {
-			Stock stock = stocks.get(i);
-			// The id is built into the SQL text, so the bind array is empty; an empty list still
-			// opens and commits an empty transaction.
-			db.execSQL(SqlStatements.getInstance().deleteAllStock(stock.getStockId()), new String[] {});
-		}
-		db.setTransactionSuccessful();
-		} finally {
-		db.endTransaction();
-		}
-		long end = System.currentTimeMillis();
-		Log.i("stock", "删除 " + stocks.size() + "条 码表耗时" + (end - start) + "毫秒");
-	}
-	public static void updateStockList(List<Stock> stocks) {
-		SQLiteDatabase db = MyApp.getDatabase();
-		long start = System.currentTimeMillis();
-		db.beginTransaction();
-		try {
+	}
+	private static void updateStocks(SQLiteDatabase db, List<Stock> stocks) {
 		for (int i = 0; i < stocks.size(); i++) {
 			Stock stock = stocks.get(i);
 			// The id is bound after the five value columns, so it must be the last placeholder in
@@ -275,11 +318,12 @@
 			stock.getMarket(), stock.getStockCode(), stock.getStockName(), stock.getStockType(), stock.getAbbreviation(),
 			stock.getStockId(),});
 		}
-		db.setTransactionSuccessful();
-		} finally {
-		db.endTransaction();
-		}
-		long end = System.currentTimeMillis();
-		Log.i("stock", "更新 " + stocks.size() + "条 码表耗时" + (end - start) + "毫秒");
+	}
+	private static void deleteStocks(SQLiteDatabase db, List<Stock> stocks) {
+		for (int i = 0; i < stocks.size(); i++) {
+			Stock stock = stocks.get(i);
+			// The id is built into the SQL text, so the bind array is empty.
+			db.execSQL(SqlStatements.getInstance().deleteAllStock(stock.getStockId()), new String[] {});
+		}
 	}
 }
